Stage data of a release can only be looked up one record at a time. The lookup asks for a single row and returns the first match, so anything that needs every stage of a release has to issue one list call per stage.

I want all the stage data of one release from a single call, keyed by the stage's internal name and in stage order, with no entry for a stage that has no record. Unusable or duplicate records should be logged, and a rule without criteria refused. The existing single-record lookup and the release links must behave as they do now.

The lookup in getEntityBeanObjectFor is built around one record. It puts a row_count of 1 into list_info, adds the rule's criteria when there are any, and sends the list call. Whatever comes back is reduced to the first element or to null. That is right for a question with a single answer, but it is the only record lookup on offer here.

Stage data does not fit that shape well. ReleaseUtil already uses this lookup with the entity name "release_stage_data" and a rule, so a caller that wants the whole picture of a release has to build a rule for each stage and pay for a list call each time. The list API can return several rows, and the response code already copes with a JSONArray and a JSONObject[]. Only the fixed row count and the reduction to one element stand in the way.

Take a rule that selects one release, and a response of two records, the first for the close stage and the second for an earlier one. With the present lines the request carries a row_count of 1, so the caller gets the close record and never learns of the other. Even if both records came back, only index 0 would be read. With the new lines, getStageDataByStage returns two entries, the earlier stage first and close second, because the order follows ReleaseStages and not the response.

The obvious shortcut is to loop over the stages and call the existing lookup for each. That hides the repeated calls behind a nicer signature and removes none of them. It would also force this class to build a criteria object per stage, and nothing here constructs a Rule at present. One list call whose rows are sorted into stages afterwards is cheaper and needs less knowledge of the rule classes.

So I split the fetching from the reduction. A private fetchRecords takes the row count as a parameter and returns a list of beans, and getEntityBeanObjectFor becomes that list's first element or null. The three response shapes are then read in one place for both lookups. Copying the parsing into a second method would leave two versions of the same instanceof chain to keep in step.

The single lookup has to give exactly what it gives today. An empty JSONArray now yields an empty list and therefore null, and so does a missing response or data of any other type. A lone JSONObject yields a list of one. I also cap the loops at the row count, so that a response longer than requested still has only its first element converted when one record was asked for. Without that cap, a malformed second element could raise an exception in a lookup that ignores it now.

Finding the stage of a record is something handleLinks already does for the release itself: it reads the "stage" object, prefers internal_name and falls back to name. The stage data records probably carry the same "stage" object, and that is the one assumption about the data that still has to be checked against a real response. I move the reading into getStageName and let both places use it, so the two cannot drift apart on what a stage is called.

For the links this is a pure move. A bean without a stage still gives null, and comparing the CLOSE internal name with null still gives false, so close and cancel stay on offer for such a release. A release whose internal_name matches the CLOSE stage in any case of letters still has them withheld. I keep the comparison itself untouched, because ReleaseHandler relies on the boolean it gets back.

Matching a record to a stage also ignores case, in line with that comparison. The key in the result is always the stage's own internal name, never the text from the record. If a stage's internal name were "close" and a record said "Close", the caller would still find it under "close". This also keeps the keys the same as those of the stage handler map, so the two can be walked side by side.

The rule deserves stricter treatment here than in the single lookup. There, a missing rule means the first record of an unfiltered list, which is odd but harmless. Here it would fold stage records of unrelated releases into one map that looks perfectly valid. I throw an IllegalArgumentException when the rule or its criteria are missing. An empty map would be the quieter choice, but it could not be told apart from a release that has no stage data yet. A rule whose criteria match several releases cannot be recognised in advance, so the comment states that the caller must narrow it to one.

Next is the row count. A release should hold at most one record per stage, so the number of stages is the natural bound, but I ask for one row more. If that extra row arrives, then either two records share a stage or one names a stage that ReleaseStages does not know, and both cases are logged. With a bound equal to the number of stages, a list cut off at that point could look complete. With the extra row, any list that reaches the bound leaves a trace in the log.

For a duplicate I keep the first record, which agrees with the first-match habit of the single lookup, and log the second at WARNING. A record with no usable stage is logged and skipped as well. Failing the whole call over one bad row seems too harsh, since the remaining stages are still correct. A stage with no record simply has no entry, so get returns null for it, the same answer the single lookup gives when nothing matches.

I collect into an EnumMap first, because it iterates in declaration order whatever order the rows arrive in, and then copy into a LinkedHashMap keyed by internal name. Sorting through list_info would be the alternative, but that depends on request fields this code does not use today, and the server would hardly know the enum's order anyway. The only new import is EnumMap, from the standard library.

A test should pin down the single lookup first: an empty array, an array of two, a JSONObject[] and a lone JSONObject, with row_count still 1 in the request. For the stage data it should feed rows out of stage order and check the order of the keys, then a duplicate, an unknown stage and a stage given only by name. It should also check that only one list call goes out, and that a null rule and a rule without criteria are both refused before any call. For the links, a release in the close stage and one with no stage cover the shared reading of the name.

@@ -3,8 +3,9 @@
  * convenience operations a stage handler carries out, and handleLinks uses that map to withhold
  * those operations once a release is in the close stage. The per-stage factories follow the
  * ReleaseStages declaration order and build one ReleaseBaseHandler or ReleaseBaseValidator for
- * each stage. Records are fetched through SDPAPIUtil.invokeAPICall. Warnings are attached to the
- * response of the request that APIContext currently holds.
+ * each stage. Records are fetched through SDPAPIUtil.invokeAPICall, either the first match of a
+ * rule or the stage data of a whole release, keyed by stage in that same order. Warnings are
+ * attached to the response of the request that APIContext currently holds.
  */
 package com.calvodex.servicedesk.release.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,9 @@
 public class ReleaseAPIUtil {
 
     private static Logger logger = Logger.getLogger(ReleaseAPIUtil.class.getName());
+
+    // The entity that holds the data of a release's stages, one record per stage.
+    private static final String STAGE_DATA_ENTITY = "release_stage_data";
 
     /**
      * This stays null until the first call to getInstance.
@@ -106,23 +111,71 @@
     public EntityBeanObject getEntityBeanObjectFor(String entityName, Rule rule) throws Exception {
         // A row_count of 1 asks the list call for a single record. With no rule, or a rule without
         // criteria, the first record of the unfiltered list is returned.
-        JSONObject listInfo = new JSONObject().put("row_count", 1);
+        List<EntityBeanObject> records = fetchRecords(entityName, rule, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** At most rowCount records of the entity that meet the rule's criteria, in response order. */
+    private List<EntityBeanObject> fetchRecords(String entityName, Rule rule, int rowCount) throws Exception {
+        JSONObject listInfo = new JSONObject().put("row_count", rowCount);
         if (rule != null && rule.getCriteriaJSON() != null) {
             listInfo.put("search_criteria", rule.getCriteriaJSON());
         }
         APIRequest request = SDPAPIUtil.invokeAPICall(entityName, new JSONObject().put("list_info", listInfo), EntityOperation.GET);
         // The response data may be a JSONArray, a JSONObject[] or a single JSONObject, and each
-        // shape is handled. No response, an empty list or any other type gives null.
+        // shape is read into the same list. No response, an empty list or any other type leaves
+        // that list empty.
         Object data = request.er == null ? null : request.er.getData();
+        List<EntityBeanObject> records = new ArrayList<EntityBeanObject>();
         if (data instanceof JSONArray) {
             JSONArray list = (JSONArray) data;
-            return list.length() == 0 ? null : new EntityBeanObject(list.getJSONObject(0));
-        }
-        if (data instanceof JSONObject[]) {
+            for (int i = 0; i < list.length() && i < rowCount; i++) {
+                records.add(new EntityBeanObject(list.getJSONObject(i)));
+            }
+        } else if (data instanceof JSONObject[]) {
             JSONObject[] list = (JSONObject[]) data;
-            return list.length == 0 ? null : new EntityBeanObject(list[0]);
-        }
-        return data instanceof JSONObject ? new EntityBeanObject((JSONObject) data) : null;
+            for (int i = 0; i < list.length && i < rowCount; i++) {
+                records.add(new EntityBeanObject(list[i]));
+            }
+        } else if (data instanceof JSONObject) {
+            records.add(new EntityBeanObject((JSONObject) data));
+        }
+        return records;
+    }
+
+    /**
+     * The stage data of one release, fetched with a single list call: the stage's internal name to
+     * its record, in the order of getStageHandlers. A stage without a record has no entry.
+     */
+    public LinkedHashMap<String, EntityBeanObject> getStageDataByStage(Rule rule) throws Exception {
+        // Without criteria the list would mix the stages of different releases, so that is refused.
+        // The caller's rule has to narrow the list down to one release.
+        if (rule == null || rule.getCriteriaJSON() == null) {
+            throw new IllegalArgumentException("Stage data needs a rule with criteria");
+        }
+        // One row more than there are stages: a list that reaches this bound must hold a duplicate
+        // or an unknown stage, and both are logged below.
+        int rowCount = ReleaseAdminUtil.ReleaseStages.values().length + 1;
+        // The EnumMap puts the records into stage order, whatever order the response has.
+        Map<ReleaseAdminUtil.ReleaseStages, EntityBeanObject> found =
+                new EnumMap<ReleaseAdminUtil.ReleaseStages, EntityBeanObject>(ReleaseAdminUtil.ReleaseStages.class);
+        for (EntityBeanObject stageRecord : fetchRecords(STAGE_DATA_ENTITY, rule, rowCount)) {
+            String stageName = getStageName(stageRecord);
+            ReleaseAdminUtil.ReleaseStages stage = findStage(stageName);
+            if (stage == null) {
+                logger.log(Level.WARNING, "Stage data of unknown stage skipped: {0}", stageName);
+            } else if (found.containsKey(stage)) {
+                // The first record wins, as in getEntityBeanObjectFor.
+                logger.log(Level.WARNING, "Duplicate stage data skipped: {0}", stageName);
+            } else {
+                found.put(stage, stageRecord);
+            }
+        }
+        LinkedHashMap<String, EntityBeanObject> stageData = new LinkedHashMap<String, EntityBeanObject>();
+        for (Map.Entry<ReleaseAdminUtil.ReleaseStages, EntityBeanObject> entry : found.entrySet()) {
+            stageData.put(entry.getKey().getInternalName(), entry.getValue());
+        }
+        return stageData;
     }
 
     /** A warning (message key, with its arguments) in the response of the current API call. */
@@ -150,10 +203,7 @@
         if (!isAuthorized || releaseBean == null) {
             return false;
         }
-        EntityBeanObject stage = releaseBean.getEntityBeanObject("stage");
-        // The stage's internal_name is preferred, and its display name is used when internal_name
-        // is absent.
-        String current = stage == null ? null : stage.optString("internal_name", stage.optString("name", null));
+        String current = getStageName(releaseBean);
         // Close and cancel are withheld only when the stage name equals close, ignoring case, so a
         // release with no stage is still offered them. Any operation outside the map is allowed
         // here.
@@ -162,4 +212,22 @@
         }
         return true;
     }
+
+    /** The name of the stage that a release or a stage data record refers to, or null. */
+    private String getStageName(EntityBeanObject bean) throws Exception {
+        EntityBeanObject stage = bean.getEntityBeanObject("stage");
+        // The stage's internal_name is preferred, and its display name is used when internal_name
+        // is absent.
+        return stage == null ? null : stage.optString("internal_name", stage.optString("name", null));
+    }
+
+    /** The stage with this internal name, ignoring case, or null. */
+    private ReleaseAdminUtil.ReleaseStages findStage(String stageName) {
+        for (ReleaseAdminUtil.ReleaseStages stage : ReleaseAdminUtil.ReleaseStages.values()) {
+            if (stage.getInternalName().equalsIgnoreCase(stageName)) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
